When a mini app launches, the task that binds the JS pipeline may use a preloaded pipeline or fall back to one with default features. Afterwards nothing tells the rest of the launch code which one it got. A fallback can happen because the app type has no preload files, because an enabled inspect service turned preloading off, or because the factory produced nothing, and all three look identical. Let code that holds the finished task read which case applied, so that slow launches can be explained. Pipeline selection and binding must behave as they do today.

The task makes one choice with two results. If `loadFileList` is non-empty and `isInspecting` is false, it asks `JsPipelineFactory.create` for a pipeline. Otherwise the `if` yields null. The elvis operator then turns any null into `JsPipeline(JsPipelineFactory.createDefaultFeatures())`. That is compact, but it merges three different situations into one null, and the reason is gone as soon as the expression has been evaluated. The only output is the pipeline itself, which does not say why it was picked.

The nearest thing to a trace is the debug message "Obtain preloaded pipeline with load list", and it can mislead. It is written before the factory is called, so it also appears when the factory returns null and the app ends up with default features. The launch log listener already has a branch for `BindJsPipelineTask`, but that branch is empty, and today the task offers it nothing about the choice. I want the task to hold the answer as a value, which any consumer can read without parsing log text.

A Boolean such as "was preloaded" would be smaller, but it would still hide the part that matters. An enabled inspect service is an expected cause during debugging, a missing list is a question of preload rules, and a null from the factory suggests that preloading itself did not work. So I use an enum with one value for the preloaded case and three for the fallbacks. A second task output would be the other candidate, but `createOutputDelegate` supplies the task's `JsPipeline` result, and changing the output type would probably break the tasks that consume it. A read-only property beside the output leaves that contract alone.

To compute the reason I split the expression. The result of the `if` goes into `preloadedPipeline`, a `when` classifies it, and the same elvis fallback follows. The order of the branches matters. A non-null `preloadedPipeline` is always `PRELOADED`. The empty-list check comes before the inspector check, because an inspector that is enabled for an app type without preload files changes nothing, and blaming it would send the reader the wrong way. What remains in the `else` branch is a non-empty list, no active inspector and a null from the factory.

Take an app type whose list has two files while an enabled inspect service is registered. The present condition is false, so the app gets default features and nothing records why. With the new lines it gets the same kind of pipeline, and `pipelineSource` is `DEFAULT_INSPECTING`. Take the same two files without an inspector, but with the factory returning null. Today this is again a default pipeline, preceded by the misleading debug message if that log level is on. Afterwards the pipeline is still the default one, and the property reads `DEFAULT_FACTORY_DECLINED`.

Timing needs some care. The task completes only when the app's bind call invokes the callback, and that call runs inside the pipeline's dispatch, so completion may well happen on another thread. I assign the property right after the choice, before the app is touched, and mark it `@Volatile`, so that whoever reacts to completion sees the value. Before the choice is made it is null, which is honest for a task that has not run yet. The setter is private, since only this task can know the answer. The constructor is untouched, so creating the task with just a container still works.

A test should cover all four values, and also the overlap of an empty list with an enabled inspector, which must give `DEFAULT_NO_PRELOAD_LIST`. It should check that the property is null before execution and already set when the completion callback runs. It should also confirm that the factory is still not called while inspecting, because the guard around `create` must keep its meaning.

@@ -4,7 +4,8 @@
  * built from a preload file list only when the config's app type maps to a non-empty list and no
  * enabled inspect service is registered. Otherwise, a pipeline with the factory's default features
  * is used. The task completes only when the app's bind call invokes the callback, and that bind
- * call runs inside the pipeline's dispatch.
+ * call runs inside the pipeline's dispatch. The reason for the choice is kept in pipelineSource, so
+ * that code observing the launch can tell a preloaded pipeline from each kind of fallback.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
 
@@ -32,6 +33,28 @@
 
     val jsPipeline by createOutputDelegate()
 
+    /**
+     * Tells how the pipeline was chosen. It is null until the choice is made, and it is set before
+     * the app is asked to bind, so it is available once the task completes.
+     */
+    @Volatile
+    var pipelineSource: PipelineSource? = null
+        private set
+
+    enum class PipelineSource {
+        /** Built from the preload file list of the app type. */
+        PRELOADED,
+
+        /** Default features, because there are no preload files for the app type. */
+        DEFAULT_NO_PRELOAD_LIST,
+
+        /** Default features, because an enabled inspect service ruled out the preload files. */
+        DEFAULT_INSPECTING,
+
+        /** Default features, because the factory returned no pipeline for the preload files. */
+        DEFAULT_FACTORY_DECLINED
+    }
+
     override fun execute() {
         val miniAppType = miniAppConfig().miniAppType
         // A null app type skips the preload lookup, and a null preload map or a type missing from
@@ -42,14 +65,23 @@
         // An active inspector skips the preloaded pipeline
         val isInspecting = inspectService != null && inspectService.isEnabled()
 
-        val jsPipeline = (if (!loadFileList.isNullOrEmpty() && !isInspecting) {
+        val preloadedPipeline = if (!loadFileList.isNullOrEmpty() && !isInspecting) {
             if (isEnabled(LogType.D)) {
                 logD("Obtain preloaded pipeline with load list: ${loadFileList.joinToString()}")
             }
             // The factory result can be null, in which case the elvis operator falls back to the
             // default-feature pipeline just as when there is no usable list.
             JsPipelineFactory.create(frameworkInfo(), JsFrameworkLoadList(loadFileList))
-        } else null) ?: JsPipeline(JsPipelineFactory.createDefaultFeatures())
+        } else null
+
+        // The list is checked before the inspector: without preload files the inspector has no effect.
+        pipelineSource = when {
+            preloadedPipeline != null -> PipelineSource.PRELOADED
+            loadFileList.isNullOrEmpty() -> PipelineSource.DEFAULT_NO_PRELOAD_LIST
+            isInspecting -> PipelineSource.DEFAULT_INSPECTING
+            else -> PipelineSource.DEFAULT_FACTORY_DECLINED
+        }
+        val jsPipeline = preloadedPipeline ?: JsPipeline(JsPipelineFactory.createDefaultFeatures())
 
         val app = miniApp()
         app.isWindowFocused = jsPipeline.getFeature<Boolean>("useRawDataChannel")
